On the clause list screen, a row looks the same after the customer taps it as before, so someone going through several clause documents cannot tell which ones they have already gone to. Turn a row's label grey once it has been tapped, for every product and for as long as the screen stays open. What a tap opens must not change.

Each of the six listener fields is assigned a listener object directly, and the rows are bound to those fields. With `onSixthClick`, for example, both `firstItem` and `secondItem` share one listener. A tap goes straight to that object and nothing on this side reacts, so `titleView5` and `subtitleView` keep their look. When two similarly worded clauses sit one above the other, the customer has to remember which one they have dealt with.

I want the mark to apply to every product without each binding having to know about it. Calling something extra at every `setOnClickListener` would spread the same concern over many lines and be easy to forget for the next product. Putting it inside the listener classes would repeat it per class. All six listeners pass through the field initializers, so I wrap each one there with a small helper that runs the real listener and then greys the label. The fields keep their names and their `View.OnClickListener` type, which matters because `PdfDownloader` and `TiaokuanPdfOptionsListener4` hold a reference to this activity.

The initializers run before `onCreate` has set the content view, so the wrapper must not capture a label when it is built: it would capture null. It resolves the label inside `onClick` instead, by comparing the tapped view with the row fields. The same view has to be handed on to the wrapped listener untouched, since a listener shared by two rows probably decides which document to open from it. The real listener runs first, so its behaviour does not depend on the mark.

Take a tap on `secondItem` bound to `onSixthClick`. Today the listener receives `secondItem` and `subtitleView` stays in its layout colour. With the wrapper the listener still receives `secondItem`, then `subtitleView` turns `darker_gray` while `titleView5` is left alone. A tap that delivers `firstItem` greys only `titleView5`, and one that delivers `thirdItem` greys only `extraView`. Tapping the same row again sets the same colour, so repeats are harmless. I change the colour and leave the text as it is, because the clause name should stay readable and another class may be reading it.

The mark records a tap, not proof of reading: some listeners probably offer choices first, and the customer can back out of those. It also lives only in the views, so a recreated activity starts unmarked, which fits a hint for the current visit. I still have to check that the layout's normal label colour is clearly different from `darker_gray`. A test should tap each row in turn and pin down that the wrapped listener is called exactly once with that very view, that only the matching label changes colour, and that the other labels keep theirs.

@@ -29,19 +29,19 @@
 
     /**
      * Field initializers run while the activity is constructed, before onCreate has set the
-     * content view.
+     * content view. Each listener is wrapped so that a tapped row is marked afterwards.
      */
-    View.OnClickListener onFirstClick = new TiaokuanPdfOptionsListener(this);
+    View.OnClickListener onFirstClick = markingTapped(new TiaokuanPdfOptionsListener(this));
 
-    View.OnClickListener onSecondClick = new TiaokuanPdfFixedListener(this);
+    View.OnClickListener onSecondClick = markingTapped(new TiaokuanPdfFixedListener(this));
 
-    View.OnClickListener onThirdClick = new TiaokuanPdfOptionsListener2(this);
+    View.OnClickListener onThirdClick = markingTapped(new TiaokuanPdfOptionsListener2(this));
 
-    View.OnClickListener onFourthClick = new TiaokuanPdfOptionsListener3(this);
+    View.OnClickListener onFourthClick = markingTapped(new TiaokuanPdfOptionsListener3(this));
 
-    View.OnClickListener onFifthClick = new TiaokuanPdfOptionsListener4(this);
+    View.OnClickListener onFifthClick = markingTapped(new TiaokuanPdfOptionsListener4(this));
 
-    View.OnClickListener onSixthClick = new TiaokuanPdfOptionsListener5(this);
+    View.OnClickListener onSixthClick = markingTapped(new TiaokuanPdfOptionsListener5(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,4 +108,27 @@
             secondItem.setOnClickListener(onSixthClick);
         }
     }
+
+    /**
+     * Wraps a row listener so that the tapped row's label turns grey once the listener has run.
+     * The label is looked up on each tap because the wrapper is built before the views exist.
+     */
+    private View.OnClickListener markingTapped(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                labelOf(v).setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+        };
+    }
+
+    private TextView labelOf(View row) {
+        if (row == secondItem) {
+            return subtitleView;
+        } else if (row == thirdItem) {
+            return extraView;
+        }
+        return titleView5;
+    }
 }
